On Android 6 and later, the location permission prompt this screen shows does not lead anywhere. After the user grants or denies location access, nothing else happens: the location service is not checked, Bluetooth is not requested and the paired list is not built until the screen starts again. A denial also never brings up the explanation dialog or the pointer to app settings. The same happens when the prompt comes from the scan button or from the "permission denied" dialog. The user's answer should continue the setup flow straight away, as the screen intends.

The fragment asks for ACCESS_FINE_LOCATION in three places. The first is requestLocationPermissionsHandleLocationAndBluetooth, which starts the chain from onStart. The second is the else branch of onViewClicked when the scan button is tapped without the permission. The third is the OK button of the LOCATION_PERMISSION_DENIED dialog. All three call ActivityCompat.requestPermissions(classContext, ...) with REQUEST_CODE_ASK_FINE_LOCATION. The comments next to two of them expect the answer in this fragment's onRequestPermissionsResult, and that method does all the follow-up work: the location service check, checkBluetoothService, the settings dialog and the rationale dialog.

That is where the flow breaks. A request made through the activity is answered to the activity. The support FragmentActivity only passes a permission result on to a fragment when the request code carries a fragment index in its upper 16 bits. It adds that index itself, but only for requests made through Fragment.requestPermissions. A bare 1004 has index 0, so the fragment's callback is never invoked. The host would have to forward the result by hand, and it probably does not; that still has to be checked.

Take a first run on API 23 with the permission missing. onStart asks for the permission and the user grants it. The result stops at the activity, so there is no location check, no ACTION_REQUEST_ENABLE intent and no makeBondedDevicesList call, and the paired list stays empty until the next onStart. Now suppose the user denies while the rationale would be true. The LOCATION_PERMISSION_DENIED dialog should appear, but it never does, because the branch that builds it never runs. With the request made through the fragment, the same grant arrives here with requestCode 1004 and grantResults[0] equal to PERMISSION_GRANTED. The fragment then checks AppUtils.isLocationEnabled and either continues into checkBluetoothService or shows the location-settings dialog. The denial reaches the rationale or settings branch as intended.

So I will make the permission requests through the fragment's own requestPermissions, keeping the same array and the same request code. I could instead have HomeActivity forward code 1004 to whatever fragment is current. That would spread the fragment's protocol into the host and tie it to a code the host does not own. The fragment API already does this routing, and the comments already describe it. The switch in onRequestPermissionsResult keeps matching on REQUEST_CODE_ASK_FINE_LOCATION, because the framework strips the fragment index before it calls the fragment.

One difference matters. Fragment.requestPermissions throws when the fragment is not attached to a host, while the ActivityCompat call only needed the Activity reference held in classContext. In requestLocationPermissionsHandleLocationAndBluetooth the fragment is attached, because the method runs from onStart. onViewClicked fires from a bound view of a live fragment. The OK button of the denied dialog is the risky one: the dialog holds its own reference and could be clicked after the fragment has gone. I will guard that one call with isAdded(). If the fragment is detached, the click just dismisses the dialog, and the chain starts again on the next onStart.

I will leave the rationale lookup in onRequestPermissionsResult on ActivityCompat with classContext. That callback only runs while the fragment is attached, and the answer does not depend on who asks. The import of ActivityCompat therefore stays in use. The scan button still does not scan after a grant; its comment already says the user has to tap again. What changes is that the grant now also runs the location and Bluetooth steps. I will say so in the comment at that request.

If the host does forward 1004 by hand today, it will no longer see 1004 for these requests, because the code it receives now carries the fragment index. So there is no double delivery, only the framework's routing. That should be confirmed in the host. The comments at each request will now state where the answer goes, which makes the existing ones accurate.

A test should start the fragment on API 23 or later with the permission missing, then deliver a grant through the host activity. It should assert that the fragment's flow goes on, either to the enable-Bluetooth intent or, with location off, to the settings dialog. A second case should deliver a denial while the rationale is true and expect the non-cancellable denied dialog. A third should click that dialog's OK after the fragment is removed and expect no exception.

@@ -264,9 +264,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
-                    // Asks for the permission again with the same code, so the answer comes back
-                    // through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(classContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
+                    // Asks for the permission again with the same code through the fragment, so
+                    // the answer comes back through this fragment's onRequestPermissionsResult.
+                    // A request made through the activity would be answered to the activity
+                    // only. A detached fragment cannot make the request, so the click then only
+                    // closes the dialog and the chain starts over on the next onStart.
+                    if (isAdded()) {
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
+                    }
                 }
             });
         }
@@ -492,7 +497,10 @@
                         }
                     }
                 } else {
-                    ActivityCompat.requestPermissions(classContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
+                    // Requested through the fragment, so the answer reaches this fragment's
+                    // onRequestPermissionsResult and, once granted, goes on through the location
+                    // and Bluetooth steps; the scan itself still waits for another tap.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
                 }
 
                 break;
@@ -755,9 +763,12 @@
 
     private void requestLocationPermissionsHandleLocationAndBluetooth() {
         // When the permission is missing, the chain stops here and continues in
-        // onRequestPermissionsResult under REQUEST_CODE_ASK_FINE_LOCATION.
+        // onRequestPermissionsResult under REQUEST_CODE_ASK_FINE_LOCATION. The request is made
+        // through the fragment rather than the activity, because only then does the framework
+        // route the answer back to this fragment; a request made on the activity is answered
+        // to the activity alone and the chain would never resume.
         if (ContextCompat.checkSelfPermission(classContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(classContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_FINE_LOCATION);
         } else {
             if (AppUtils.isLocationEnabled(classContext)) {
                 checkBluetoothService();
